The notification row-reuse test can pass without proving anything. It never fixes or checks the starting value of the Likes setting. If the server already holds push_like as "off", the wait for "likes off" succeeds at once, whether or not the click reached the server.

The test also never looks at what the switches show on screen, before or after the Chats holder is rebound to the Likes position. A holder that keeps showing Chats' state after reuse goes unnoticed.

The test should pin both starting values and check what the user sees at each step, so that a passing run means the reused row really works.

The test reusedNotificationRowKeepsItsSetting sets one notification setting on the server before opening the screen: push_chat_new_arrivals is set to "off". It opens SettingNotificationActivity and waits until both the Chats row and the Likes row are attached. It then takes the Chats row's holder and rebinds it to the Likes adapter position. It clicks the switch inside that holder and waits until the server reports push_like as "off". Last, it asserts that push_chat_new_arrivals is still "off".

The weak point is the wait for "likes off". Nothing in the test sets or reads push_like before the click. The test relies on a server default that it never states.

Take a server that starts every account with push_like "off". Under the present lines, the first poll of setting(token, "push_like") returns "off" and the wait ends at once. The final assertion also holds, because Chats was seeded "off" and nothing touched it. The test passes even if the click did nothing. It also passes if the click was lost, or if the click went to Chats and set it to "off" again.

Now take a server whose default is "on". The test does work then, but only by accident of that default. Seeding the value makes the test independent of it.

The second gap is the screen itself. The bug this test guards against is a recycled holder that keeps its old binding. That shows up first in what the switch displays, not only in which key the click sends.

Today the test never reads the switch state. A holder rebound to Likes that still shows Chats' "off" would be missed. So would a holder that shows the right value but sends the wrong key while the server default masks it.

I want the test to pin three things. Before any reuse, the Chats row shows off and the Likes row shows on, matching the server. After the rebind, the same holder shows on, which is Likes' value. After the click, that holder shows off, and the server holds push_like "off" while Chats stays "off".

For the starting values, I seed push_like as "on" with the same notification_setting/update call the test already uses for Chats. Right after that, I read both values back through the existing setting helper and assert them. That way a seed the server ignored fails loudly at the start, instead of letting the later wait pass vacuously.

One alternative is to read whatever push_like holds and wait for it to flip. That would make the expected end value depend on server state. It would also make the comment "likes off" wrong half the time. Seeding a known value keeps the test's wording true.

To read the switches, I add a small helper, switchOn, that finds R.id.turn_switch in a row. It casts the view to android.widget.Checkable and returns isChecked. I use Checkable rather than a concrete switch class because the layout probably uses a support-library switch. Every such switch implements Checkable, so the test does not depend on which widget the layout picks.

I write it fully qualified, as the file already does with org.json.JSONArray and android.view.View.VISIBLE. The new assertions need assertTrue and assertFalse, so those two static imports join assertEquals and assertNotNull.

Inside the test, I look up the Likes row once and keep it in a local. The test uses that local both for the pre-rebind check and for the position passed to bindViewHolder. This also removes the second row() scan that the bindViewHolder argument used to do.

The checks go right after the main-looper idle calls, where the rows are fully bound. The existing idle before the holder lookup ensures the first reads see bound rows. The idle after the rebind ensures the holder's new binding is in place before I assert it shows on.

After the "likes off" wait, I assert that the holder now shows off. That confirms the click toggled the switch the user sees and not just a value off screen.

I deliberately do not assert on the server right after the rebind. Any update a faulty bind sends is probably asynchronous, so an immediate read could pass before the update lands. Such a check would give false comfort. The final assertion that Chats stays "off", made after the Likes update has landed, stays as it is.

Some comments become untrue and need mending. The comment above the seed now explains both values and why Likes must start on. The comment before the click now says what the switch must show. The test's javadoc mentions that the reused row shows Likes' value. The file header names the helpers that read the list, and it gains the new one.

No check is dropped or loosened. The other tests, call and row are untouched.

@@ -3,13 +3,16 @@
  * email change, saved cards, notification switches and the version row. Each test signs up through
  * StartApp, often seeds data through call() with the app's token, and then opens the screen. It
  * then waits with StartApp.until for the asynchronous load or finish before it asserts on views,
- * the activity result or the server's store. The helpers row and setting read the notification
- * list on screen and on the server, for the one test that checks row reuse.
+ * the activity result or the server's store. The helpers row, switchOn and setting read the
+ * notification list on screen (rows and the state of their switches) and on the server, for the
+ * one test that checks row reuse.
  */
 package uk.mercariapp.mercari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,7 +139,17 @@
         return null;
     }
 
-    /** The Chats row, off, reused for Likes as the list scrolls, leaves Chats off on the server. */
+    /** Whether the notification switch inside the row is on, as the user sees it. */
+    private static boolean switchOn(View row) {
+        // The switch is read through Checkable so the check does not depend on which switch class
+        // the row layout uses.
+        return ((android.widget.Checkable) row.findViewById(R.id.turn_switch)).isChecked();
+    }
+
+    /**
+     * The Chats row, off, reused for Likes as the list scrolls, shows Likes' value, and its click
+     * turns Likes off while Chats stays off on the server.
+     */
     @Test
     public void reusedNotificationRowKeepsItsSetting() throws Exception {
         final Activity start = StartApp.signUpChoice();
@@ -148,8 +161,13 @@
             call("privacy_review/save", "_access_token", token, "review_id",
                     reviews.getJSONObject(i).getString("review_id"), "status", "accepted");
         }
-        // Chats is turned off on the server first, so the Chats row loads with its switch off.
+        // Chats is turned off and Likes on at the server first, so the Chats row loads with its
+        // switch off and the Likes row with its switch on; a Likes value that started off would
+        // let the wait for "likes off" below pass without the click doing anything.
         call("notification_setting/update", "_access_token", token, "push_chat_new_arrivals", "off");
+        call("notification_setting/update", "_access_token", token, "push_like", "on");
+        assertEquals("off", setting(token, "push_chat_new_arrivals"));
+        assertEquals("on", setting(token, "push_like"));
 
         final Activity screen = open(StartApp.screen("feature.settings.notification.SettingNotificationActivity"));
         final RecyclerView list = screen.findViewById(R.id.notification_list);
@@ -158,14 +176,21 @@
         // Runs pending main-looper work so the rows are fully bound before their holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView.ViewHolder chats = list.getChildViewHolder(row(list, R.string.SettingNotificationActivity_chats));
+        final View likesRow = row(list, R.string.SettingNotificationActivity_likes);
+        // Before any holder is reused, both rows show what the server holds.
+        assertFalse(switchOn(chats.itemView));
+        assertTrue(switchOn(likesRow));
         // Rebinds the Chats row's holder to the Likes position, as RecyclerView does when it
         // recycles a row during a scroll.
-        list.getAdapter().bindViewHolder(chats,
-                list.getChildAdapterPosition(row(list, R.string.SettingNotificationActivity_likes)));
+        list.getAdapter().bindViewHolder(chats, list.getChildAdapterPosition(likesRow));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the rebind, this switch belongs to Likes, so the click must change push_like only.
+        // After the rebind, this switch belongs to Likes, so it must show Likes' value, on, rather
+        // than the off it showed for Chats.
+        assertTrue(switchOn(chats.itemView));
+        // The click must therefore change push_like only, and the switch must then show off.
         chats.itemView.findViewById(R.id.turn_switch).performClick();
         StartApp.until("likes off", () -> "off".equals(setting(token, "push_like")));
+        assertFalse(switchOn(chats.itemView));
         // If the recycled holder still carried its Chats binding, this value would change; it must
         // stay "off".
         assertEquals("off", setting(token, "push_chat_new_arrivals"));
